The income screen tests cover saving a single income, removing it, and refusing the amount "-". Several promises of the screen are still untested. A refused amount is never checked to leave the table empty. A blank row is never confirmed on its own. A second income is never added beside a saved one. After a removal, nobody checks that the screen comes back to a single empty row. These are the cases where rows and stored incomes could drift apart without notice, so each needs a test that pins down what ends up in the table.

The test class builds the income screen with Robolectric on a fresh database. It fills in the amount field and the period spinner of a row, clicks the confirm control and pauses the activity. It then reads the table back with db.incomes.getIncomes(false). The first test saves 1200 with period 3. It reopens the screen and expects two rows, the saved one plus a spare. It removes the saved row, confirms, and expects no incomes left. The second test types "-" and expects the invalid-amount toast, with the screen not finishing.

These checks leave gaps. The refusal test proves the toast appears and the screen stays open, but it never looks at the table. A confirm that showed the toast and still wrote a row, or wrote a partial row, would pass. The header comment says an unreadable amount must keep the screen open, and the point of refusing is that nothing gets stored. So the test should assert the table is still empty after the click. I do not pause the activity there. The screen is meant to stay open, and a pause would test something other than the refusal.

The spare row the screen always shows is empty. The first test already depends on confirming with an empty spare row: after the removal the count is 0, so the blank row was not stored. That only shows up as a side effect of another scenario. A separate case that opens a fresh screen, confirms without typing anything, pauses, and finds zero incomes states the rule directly. I avoid asserting whether a toast appears in that case. The ShadowToast call the file uses reads the latest toast and returns null when there is none. I also avoid asserting whether the screen finishes, since nothing in the file says what confirm does on success beyond storing.

The removal scenario ends right after the table check. I want one more step: reopen the screen and check that only one row is offered. The first test shows a saved income appears as a row with one spare beside it, and that a fresh screen has a row at index 0. So with nothing saved, the child count of incomeContainer should be 1. This catches a removed income lingering as a row, or the screen failing to rebuild its spare row.

The most useful new scenario is a second income beside the first. The test saves 1200 with spinner position 3 and reopens the screen. It then fills the spare row at index 1 with "450" and spinner position 1. Position 1 must exist because position 3 already does. After confirm and pause, the table must hold two incomes. I do not know the order getIncomes returns them in. So rather than depend on row order, I sum the amount and period columns: 1200 + 450 gives 1650, and 3 + 1 gives 4. Today nothing checks that the saved row survives a second confirm untouched. A screen that rewrote every row, or kept only the last, could turn this into one income of 450, or two copies of it, giving sums of 450 or 900. The count of 2 and the sums together rule those out. Finally the screen is reopened and must show three rows: two saved plus the spare.

Reading the count recurs in three places: the end of the removal test, the refusal test and the blank-row test. Each read opens a cursor that must be closed. A small private helper that opens the cursor, reads getCount and closes it keeps those checks to one line each. It also makes sure no cursor is left open in a test. The removal test's own count check becomes a call to it, which asserts the same zero as before, so no existing check is loosened. Where I need column values I still read the cursor directly, as the existing first half of that test does.

I considered other shapes, such as a parameterised test over several amounts. But the screen's parsing rules are not spelled out beyond "-" being unreadable, and guessing which strings it accepts would make the tests assert behaviour nobody has specified. The cases I add rest only on what the existing tests already show: how rows are laid out, the spare row, the pause-then-read pattern and the refusal toast.

The header comment describes what the tests rely on. I extend it to say that a blank row is skipped and that a refused amount stores nothing, so the comment matches what the new assertions check. Nothing outside this test class is affected. The helper is private, the existing test names stay as they are, and no production code or resources are touched. I only use calls the file already makes: getChildAt, setText, setSelection, performClick, pause, getIncomes, getColumnIndex, getDouble, getInt and getCount, plus moveToNext on the same cursor type.

@@ -2,7 +2,8 @@
  * Robolectric tests of ManageIncomeActivity on a fresh database. row() returns one income row from
  * incomeContainer; in each row, child 1 is the amount field, child 2 the period spinner and child
  * 3 the remove control. A saved income is read back with db.incomes.getIncomes(false). An amount
- * that cannot be read must show a toast and keep the screen open.
+ * that cannot be read must show a toast, keep the screen open and store nothing. A blank row is
+ * skipped on confirm.
  */
 package com.soltario.envelopes.manage;
 
@@ -43,6 +44,13 @@
         return (ViewGroup) screen.incomeContainer.getChildAt(i);
     }
 
+    private int savedIncomeCount() {
+        Cursor incomes = db.incomes.getIncomes(false);
+        int count = incomes.getCount();
+        incomes.close();
+        return count;
+    }
+
     @Test
     public void incomeSourcesAreAddedAndRemoved() {
         // The new screen already has a row at index 0 to fill in.
@@ -67,9 +75,46 @@
         row(screen, 0).getChildAt(3).performClick();
         screen.findViewById(R.id.confirm).performClick();
         c.pause();
-        incomes = db.incomes.getIncomes(false);
-        assertEquals(0, incomes.getCount());
+        assertEquals(0, savedIncomeCount());
+
+        // With nothing saved, the screen again offers a single empty row.
+        c = Robolectric.buildActivity(ManageIncomeActivity.class).setup();
+        screen = c.get();
+        assertEquals(1, screen.incomeContainer.getChildCount());
+    }
+
+    @Test
+    public void aSecondIncomeIsKeptBesideTheFirst() {
+        ActivityController<ManageIncomeActivity> c = Robolectric.buildActivity(ManageIncomeActivity.class).setup();
+        ManageIncomeActivity screen = c.get();
+        ((EditText) row(screen, 0).getChildAt(1)).setText("1200");
+        ((Spinner) row(screen, 0).getChildAt(2)).setSelection(3);
+        screen.findViewById(R.id.confirm).performClick();
+        c.pause();
+
+        c = Robolectric.buildActivity(ManageIncomeActivity.class).setup();
+        screen = c.get();
+        // The spare row beside the saved one takes a second income.
+        ((EditText) row(screen, 1).getChildAt(1)).setText("450");
+        ((Spinner) row(screen, 1).getChildAt(2)).setSelection(1);
+        screen.findViewById(R.id.confirm).performClick();
+        c.pause();
+        Cursor incomes = db.incomes.getIncomes(false);
+        assertEquals(2, incomes.getCount());
+        double amounts = 0;
+        int periods = 0;
+        while (incomes.moveToNext()) {
+            amounts += incomes.getDouble(incomes.getColumnIndex("amount"));
+            periods += incomes.getInt(incomes.getColumnIndex("period"));
+        }
         incomes.close();
+        assertEquals(1650, amounts, 0.001);
+        assertEquals(4, periods);
+
+        // Both saved incomes come back as rows, with the spare row after them.
+        c = Robolectric.buildActivity(ManageIncomeActivity.class).setup();
+        screen = c.get();
+        assertEquals(3, screen.incomeContainer.getChildCount());
     }
 
     @Test
@@ -80,5 +125,15 @@
         screen.findViewById(R.id.confirm).performClick();
         assertEquals(screen.getString(R.string.toast_income_amount_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(0, savedIncomeCount());
+    }
+
+    @Test
+    public void aBlankRowSavesNothing() {
+        ActivityController<ManageIncomeActivity> c = Robolectric.buildActivity(ManageIncomeActivity.class).setup();
+        ManageIncomeActivity screen = c.get();
+        screen.findViewById(R.id.confirm).performClick();
+        c.pause();
+        assertEquals(0, savedIncomeCount());
     }
 }
